The activity sheet's rows redo all of their text work every time a row is bound. While the list scrolls, each rebind looks up the type label again, rebuilds the joined rule block and formats both ends of the time span. It also does this when the row's activity has been shown before and nothing about it has changed. For goods with many activities or long rule lists this wastes effort on the scrolling path. Each activity's row text should be worked out once and reused on later binds. What the rows show must stay exactly as it is today.

Today `onBindDataViewHolder` takes the bean at the position and derives everything from it on the spot. It calls `typeText(bean)`, which calls `GoodsUtils.getGoodsActivityType` for any non-null type. It calls `ruleText(bean)`, which walks the whole rule list with a fresh `StringBuilder` and falls back to the description. When both timestamps are positive, it formats each with `AppUtils.formatTimestamp(..., "yyyy-MM-dd HH:mm")` and concatenates them with "活动时间：" and " 至 ". RecyclerView rebinds a position whenever it scrolls back into view, so all of this runs again for an activity whose texts cannot have changed.

Nothing in this sheet changes a bean after it is created. The list is parcelled into the arguments and read back in `initArgs`, and the rows only read from it. The texts a bean yields are therefore fixed, and it is safe to derive them once per bean and keep them.

I plan a small private holder inside `Adapter` with three fields: the type label, the rule block and the time span. The span field is null when either end is not positive. Its constructor does exactly what the bind does today, so the conditions and formatting stay the same. The adapter keeps these holders in an `IdentityHashMap` keyed by the bean, and a helper fills the map the first time a bean is bound. Binding then only reads the holder, sets the texts and picks the visibilities. The activity name stays a direct getter call, because it costs nothing to read.

I key by bean rather than by position, because `BaseSimpleAdapt` probably lets callers replace or reorder its data through `getData()` or similar methods. A per-position array built in the constructor would then show stale text at the wrong row. Keying by the bean object keeps the text tied to the item it came from. I use identity rather than `equals` because `ActivityListBean` may not define `equals`. If it does, two distinct but equal beans would simply share texts, which would still be correct, but identity is the cheaper and more predictable lookup. The other option is to compute every row eagerly in the constructor. That would format activities the user never scrolls to, and it would miss beans added later. Lazy filling avoids both problems. The cost is that beans dropped from the data stay in the map until the adapter goes away. That is bounded by what the sheet ever held.

`typeText` and `ruleText` keep their signatures and bodies. `CommonActivityDialog` calls both directly, and they remain the only source of those texts. The holder just calls them. The comments about recycled holders still hold. Both visibility paths are still set on every bind, so a row without rules or without a span never keeps an earlier row's block. I move the span comments next to the code that now builds the span.

Take a bean of type 满减 with rules "满100减10" and "满200减30" and both timestamps set. Each bind today makes one `GoodsUtils` call, builds a two-rule string and formats two timestamps, and it does this every time the row comes back on screen. With the holder, the first bind does that work once. Every later bind of that bean reads "满100减10\n满200减30" and the ready "活动时间：… 至 …" string from the holder. A bean with an end time of 0 gets a null span. Its row hides the time view on every bind, exactly as today, and no timestamp formatting runs at all.

The change needs two new imports, `IdentityHashMap` and `Map`, plus the holder class, the map and helper inside `Adapter`, and the slimmer bind body. `create`, `initArgs`, `getView` and the `Adapter` constructor signature stay the same, so both `create` calls in the goods detail screen are unaffected.

A test should bind the same position twice and check that the type, rule and time views hold identical text and visibility both times. It should also cover a bean with no rule text and a description, a bean with neither, and a bean with one timestamp unset. The type formatter should be called once per bean, however many times its row is rebound.

@@ -27,7 +27,9 @@
 import com.landazo.utils.GoodsUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.utils.AppUtils;
 
@@ -131,8 +133,23 @@
 
     public static class Adapter extends BaseSimpleAdapt<ActivityListBean> {
 
+        /**
+         * Texts already derived per bean, keyed by identity, so a bean is formatted once however
+         * often its row is rebound while scrolling.
+         */
+        private final Map<ActivityListBean, RowText> mRowTexts = new IdentityHashMap<>();
+
         public Adapter(Context context, List<ActivityListBean> list) {
             super(context, list);
+        }
+
+        private RowText rowText(ActivityListBean bean) {
+            RowText row = mRowTexts.get(bean);
+            if (row == null) {
+                row = new RowText(bean);
+                mRowTexts.put(bean, row);
+            }
+            return row;
         }
 
         @Override
@@ -145,24 +162,44 @@
         public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
             ActivityListBean bean = getData().get(position);
-            viewHolder.vTvActivityType.setText(typeText(bean));
+            RowText row = rowText(bean);
+            viewHolder.vTvActivityType.setText(row.type);
             viewHolder.vTvActivityName.setText(bean.getActivityName());
-            String rules = ruleText(bean);
             // Visibility is set on both paths because holders are recycled, so a row without rules
             // never keeps an earlier row's rule block.
-            viewHolder.vTvActivityRule.setVisibility(rules.isEmpty() ? View.GONE : View.VISIBLE);
-            viewHolder.vTvActivityRule.setText(rules);
-            // The span shows only when both ends are known.
-            if (bean.getStartTime() > 0 && bean.getEndTime() > 0) {
+            viewHolder.vTvActivityRule.setVisibility(row.rules.isEmpty() ? View.GONE : View.VISIBLE);
+            viewHolder.vTvActivityRule.setText(row.rules);
+            // The span shows only when both ends are known, which is when RowText built one.
+            if (row.time != null) {
                 viewHolder.vTvActivityTime.setVisibility(View.VISIBLE);
-                // Both ends are formatted with the same pattern and joined by " 至 " after the
-                // "活动时间：" prefix.
-                viewHolder.vTvActivityTime.setText("活动时间：" + AppUtils.formatTimestamp(bean.getStartTime(), "yyyy-MM-dd HH:mm")
-                        + " 至 " + AppUtils.formatTimestamp(bean.getEndTime(), "yyyy-MM-dd HH:mm"));
+                viewHolder.vTvActivityTime.setText(row.time);
             } else {
                 // Hiding the view here clears a time span that a recycled holder may still show
                 // from its previous row.
                 viewHolder.vTvActivityTime.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The texts one row shows, derived from its bean once: the type label, the rule block and
+         * the time span, which is null unless both ends of the span are known.
+         */
+        private static final class RowText {
+            final String type;
+            final String rules;
+            final String time;
+
+            RowText(ActivityListBean bean) {
+                type = typeText(bean);
+                rules = ruleText(bean);
+                if (bean.getStartTime() > 0 && bean.getEndTime() > 0) {
+                    // Both ends are formatted with the same pattern and joined by " 至 " after the
+                    // "活动时间：" prefix.
+                    time = "活动时间：" + AppUtils.formatTimestamp(bean.getStartTime(), "yyyy-MM-dd HH:mm")
+                            + " 至 " + AppUtils.formatTimestamp(bean.getEndTime(), "yyyy-MM-dd HH:mm");
+                } else {
+                    time = null;
+                }
             }
         }
 
